The splash screen always waits a fixed three seconds before opening the main screen or login, even when another screen in the app reopens it on purpose, for example after a reset. Screens that start the splash should be able to shorten or skip that wait. Launches that do not ask for this keep today's three-second delay.

Right now `init` writes the first-run defaults, resets `connected` and `device_name`, and then posts the routing runnable with a hard-coded `3000`. That length suits a cold start, where the splash works as a brand screen. The app also reopens this activity from its home and profile screens, probably to re-run the login check after something changed. In those cases the user already knows the app, and a forced three-second pause is just dead time. Nothing an intent carries can change the delay today.

I want the caller to choose the wait through an intent extra, and I want the current behaviour to be what happens without it. I will add a public constant `EXTRA_SPLASH_DELAY` for the extra name, since callers have to use it. I will also add a private `DEFAULT_SPLASH_DELAY` of 3000. A small `getSplashDelay` method reads the extra with `getLongExtra` and falls back to that default. I prefer a delay value over a plain "skip" boolean because a caller can then pick something in between. I also prefer it over reading a preference: a preference would be left behind and would change later cold starts too, while an extra only affects the launch that carries it. The existing launches from the home and profile fragments pass no such extra, so they still get exactly three seconds until someone decides to change them.

On edge cases, a negative value makes no sense for `postDelayed`, so I clamp it to 0. The value has to be stored as a long, such as `0L`. An int extra under the same key would not be read as a long: the bundle reports a type mismatch and the default of 3000 is used. The comment on the new method says the value must be a long. The routing condition, the `finish()` call and the preference writes stay exactly as they are.

Some examples with the new lines. An intent without the extra gives a delay of 3000, the same as now. An extra of `0L` posts the runnable with no delay, so it runs as soon as the main thread is free after `onCreate`, and it still opens main or login and finishes the splash. An extra of `-500L` is treated as 0. A test should pin down these three cases and check that an int-typed extra leaves the delay at 3000.

@@ -24,6 +24,9 @@
 public class SplashActivity extends BaseActivity {
 
     private JSONArray userList,trainingSetList,trainingRepList;
+
+    public static final String EXTRA_SPLASH_DELAY = "splash_delay";
+    private static final long DEFAULT_SPLASH_DELAY = 3000;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +75,18 @@
                 // finish removes the splash from the back stack, whichever screen was opened.
                 finish();
             }
-        }, 3000);
+        }, getSplashDelay());
+    }
+
+    // Screens that reopen the splash may pass a shorter wait in milliseconds, as a long extra;
+    // without it the splash stays up for the usual three seconds, and a negative value is
+    // treated as no wait at all.
+    private long getSplashDelay(){
+        long delay=getIntent().getLongExtra(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY);
+        if (delay<0){
+            delay=0;
+        }
+        return delay;
     }
 
     private void checkLocalData(){
